The query view property page shows the SQL definition of a database view in a read-only area, but there is no practical way to get that SQL out of the console. The area hands its focus away the moment it receives it, so the text cannot be reliably selected and copied, and users who want to reuse or inspect the definition elsewhere have to retype it. Views should offer a one-click way to put the full definition on the system clipboard. Tables, which show no definition, should look exactly as they do today.

The constructor reads the view definition from the bean into `def` and treats a non-null, non-empty value as a view. For a view it builds a `KTextArea` holding the SQL, marks it not editable, wraps it in a scroll pane with a 500 by 100 preferred size, and puts it in the vertical box with a strut after it. For a table, the component is built but never added to the panel.

The gap comes from the shared `FocusListener`. Its `focusGained` calls `transferFocus()` on the component at once, so keyboard traversal skips the read-only fields. The side effect is that the definition area can never hold focus. Keyboard selection and the usual copy shortcut therefore cannot work on it, and mouse selection in a component that has just lost focus is unreliable at best. The SQL is the one value on this page a user would realistically want to take elsewhere, and today it is effectively trapped on screen.

One option is to drop the focus listener from the definition area so it behaves like a normal read-only text area. That changes traversal behaviour the code deliberately chose, and the comment says all fields should pass focus on. A second option is to make the text wrap or enlarge the area, but that does not help anyone copy it. I prefer a small button under the definition, labelled through `ConsoleMessageBundleUtils.getString` with a new key and an English fallback, like every other label on the page. Clicking it places the whole definition on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. All of that comes from the standard library, so it needs only the imports for `Toolkit`, `StringSelection`, `FlowLayout` and `JButton`.

The class already implements `ActionListener`, but its `actionPerformed` only calls `checkEnablement()`. Routing the button through it would mean telling sources apart there. An anonymous listener next to the button keeps the copy logic self-contained, and it mirrors how the focus listener is written inline. Because Java anonymous classes of this vintage need a final local, I capture `def` into a final `definition` right there. I leave the original declaration alone.

For layout, the button sits in its own `JPanel` with a left-aligned `FlowLayout` and zero gaps, and its alignment is set to `Component.LEFT_ALIGNMENT` to match the scroll pane. It goes into the box only inside the existing `if (isView)` block, directly after the definition component. It is separated by half the usual strut and followed by the full strut that was already there. The comment above that block currently says only the area and its strut are added for views, so I extend it to mention the button. I also keep the button in a field beside the other components, with a short doc comment. Since the panel's maximum width is pinned to its preferred width afterwards, the narrow button panel does not widen anything.

On edge cases, the button only becomes visible when `isView` is true, and that requires `def` to be non-null and non-empty. The listener therefore never runs with a null definition, and I do not add a fallback value for that case. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep instead of letting a Swing event thread exception surface. The button is focusable, so keyboard users can now land on it after the area passes focus on. The page remains unmodified because the button never touches a document or the bean, so `setPageModified` and `putPageIntoBean` are unaffected.

For a concrete case, take a bean whose definition is "SELECT A FROM T". Today the page shows the query view name, the database view name, and the scrolled area containing that SQL, with no way to lift it out. With the new code, the same page shows a "Copy SQL" button under the area, and pressing it leaves exactly "SELECT A FROM T" on the clipboard. For a table whose definition is null, `isView` is false, so neither the area nor the button is added, and the page is identical to today's.

A test should check that a view page contains the button and a table page does not. It should also check that invoking the button's action places the bean's definition string, unchanged, on the clipboard, skipping that assertion in a headless environment. The page's modified flag should stay false after the click.

@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -25,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +51,10 @@
     private KStatusLabelledComponent viewNameComponent = null;
     private KStatusLabelledComponent dbNameComponent = null;
     private KStatusLabelledComponent viewDefinitionComponent = null;
+    /**
+     * Copies the SQL definition to the system clipboard; only placed on the page for views.
+     */
+    private JButton copyDefinitionButton = null;
 
 
     /**
@@ -112,6 +120,33 @@
 	  new KStatusLabelledComponent(viewDefinitionLabel,
 					scrollPane);
 
+      // The area gives its focus away at once, so the SQL cannot be reliably selected and
+      // copied from it; this button hands the whole definition to the system clipboard instead.
+      final String definition = def;
+      String copyDefinitionLabel =
+	  ConsoleMessageBundleUtils.getString("copyViewDefinitionLabel","Copy SQL");
+      copyDefinitionButton = new JButton(copyDefinitionLabel);
+      copyDefinitionButton.addActionListener(new ActionListener()
+	  {
+	      public void actionPerformed(ActionEvent e)
+	      {
+		  StringSelection selection = new StringSelection(definition);
+		  try
+		  {
+		      Toolkit.getDefaultToolkit().getSystemClipboard()
+			  .setContents(selection, selection);
+		  }
+		  catch (IllegalStateException ex)
+		  {
+		      // another application holds the clipboard; signal that nothing was copied
+		      Toolkit.getDefaultToolkit().beep();
+		  }
+	      }
+	  });
+      JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      copyPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      copyPanel.add(copyDefinitionButton);
+
 
       // the fields are read-only, so pass focus on to the next component
       FocusListener focusListener = new FocusListener()
@@ -138,10 +173,12 @@
       labelsPanel.add(Box.createVerticalStrut(verticalStrut));
       labelsPanel.add(dbNameComponent);
       labelsPanel.add(Box.createVerticalStrut(verticalStrut));
-      // The definition area is built for tables as well, but it and its strut are only added to
-      // the panel for views.
+      // The definition area is built for tables as well, but it, its copy button and their
+      // struts are only added to the panel for views.
       if (isView) {
 	  labelsPanel.add(viewDefinitionComponent);
+	  labelsPanel.add(Box.createVerticalStrut(verticalStrut / 2));
+	  labelsPanel.add(copyPanel);
 	  labelsPanel.add(Box.createVerticalStrut(verticalStrut));
       }
       labelsPanel.add(Box.createVerticalGlue());
